When the grid reaches the end and more items arrive, the list behind the adapter is changed at once, but the RecyclerView is told about the new rows only later, from a posted runnable. Until that runnable runs, the adapter and the RecyclerView disagree about how many items exist. If a pull-to-refresh result is put at the top during that gap, the later notification also names the wrong positions. Appending a page should keep the data and the notifications in step in all three feeds, and another page should not start loading before the last one is actually in the list.

In all three loaders, the append branch of the response handler does three things in order. It records startIndex from items.size(), calls items.addAll(feedItems) right away, and posts a runnable that later calls adapter.notifyItemRangeInserted(startIndex, feedItems.size()). After the if chain the handler sets loading to false. So from the moment the response is handled until the posted runnable runs, items already holds the new entries while the RecyclerView has not heard about them. The adapter is built around this same list and probably reports its size as its item count. Any layout pass in that gap sees a count the RecyclerView was never told about, which is the classic source of inconsistency errors.

The gap also breaks the positions. Say 50 items are shown and a scroll load brings 20 more. The handler captures startIndex 50, grows the list to 70 and posts the notification. If a refresh response with 5 newer items is handled before that runnable runs, the page == 1 branch inserts them at 0 and notifies positions 0 to 4, so the list now holds 75. Then the runnable reports an insert of 20 at position 50, but the appended items really sit at 55 to 74. The comment in loadFeed presents the early capture of startIndex as a safety measure, but that early capture is exactly what goes stale.

The loading flag has a similar timing gap. It is cleared as soon as the handler returns, before the notification runs. A scroll event in between can pass the !loading check and start another request while the RecyclerView still thinks the old page is the end.

I want to keep the post itself. It is probably there so the notification never lands while the RecyclerView is in the middle of a scroll or a layout pass. Calling notifyItemRangeInserted directly might be fine, since Volley delivers on the main thread, but I don't want to bet on that. Instead I move the whole append into the runnable: read the size, add the items, notify, and clear loading, all in one step. The list and the RecyclerView then change together. The start position is read when the insert actually happens, after any prepend that ran first. In the example above the refresh brings the list to 55 and notifies 0 to 4, and then the runnable reads 55, grows the list to 75 and notifies 55 to 74. Everything agrees.

Because the runnable now clears loading for this path, the append branch returns right after posting so that the shared loading = false after the if chain does not clear it early. The page == 1 and empty-list branches still fall through to that line and behave exactly as before: immediate insert at 0 with scrollToPosition(0), or clear, addAll and notifyDataSetChanged. The comment above that line in loadFeed currently says the flag is cleared on every response there, so it has to say which path clears it where. The comments about the early startIndex become false and have to go.

Some edge cases. If parsing fails part way, feedItems holds the items read so far and the runnable appends just those, which matches today's partial merge. If the feed comes back empty, the runnable notifies a range of zero and clears loading, the same result as now, only one message later. If onRefresh runs while an append is still queued, it already forces loading to false itself, and the runnable clearing it again is harmless. The error listeners are untouched, so a failed request still frees the flag immediately.

The same fix goes into loadFeed, loadCategoryFeed and loadPopularFeed, because their append branches are identical and share items, adapter and loading. Fixing only one feed would leave the other categories open to the same mismatch. Nothing about URLs, cursors, directions or the newInstance entry point changes.

A test should deliver an append response and then a page 1 response before the main looper runs. It should then check that the adapter's item count and the RecyclerView's view of it agree, that the prepended items sit at 0 to 4, and that the appended items sit at 55 to 74. A second test should check that loading stays true until the looper is drained, so a scroll in between queues no request.

@@ -253,22 +253,23 @@
                                         adapter.notifyItemRangeInserted(0,feedItems.size());
                                         recyclerView.scrollToPosition(0);
                                     } else if (items.size() > 0) {
-                                        // The old size is recorded before adding. With 50 items
-                                        // and 20 new ones, the notification covers positions 50 to
-                                        // 69.
-                                        final int startIndex = items.size();
-                                        items.addAll(feedItems);
-                                        // The insert notification runs later from the
-                                        // RecyclerView's message queue, after this callback
-                                        // returns. startIndex was captured beforehand, so the
-                                        // range it reports is fixed.
+                                        // The list change and its notification run together from
+                                        // the RecyclerView's message queue, so the adapter never
+                                        // reports rows the RecyclerView was not told about. The
+                                        // start is read at that moment, after any prepend that ran
+                                        // first: with 50 items, 5 prepended and 20 appended, the
+                                        // notification covers positions 55 to 74. loading is
+                                        // cleared only once the new last item is in place.
                                         recyclerView.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                final int startIndex = items.size();
+                                                items.addAll(feedItems);
                                                 adapter.notifyItemRangeInserted(startIndex, feedItems.size());
-
+                                                loading = false;
                                             }
                                         });
+                                        return;
 
                                     } else {
                                         // An empty list, as on the first load, takes this
@@ -278,8 +279,9 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
-                                // Cleared on every response, including one whose parsing failed
-                                // part way, so the next scroll can load again.
+                                // Cleared here for the prepend and reset paths, and by the posted
+                                // runnable for the append path, including when parsing failed part
+                                // way, so the next scroll can load again.
                                 loading = false;
                             }
                         }, new Response.ErrorListener() {
@@ -338,15 +340,16 @@
                                         adapter.notifyItemRangeInserted(0,feedItems.size());
                                         recyclerView.scrollToPosition(0);
                                     } else if (items.size() > 0) {
-                                        final int startIndex = items.size();
-                                        items.addAll(feedItems);
                                         recyclerView.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                final int startIndex = items.size();
+                                                items.addAll(feedItems);
                                                 adapter.notifyItemRangeInserted(startIndex, feedItems.size());
-
+                                                loading = false;
                                             }
                                         });
+                                        return;
                                     } else {
                                         items.clear();
                                         items.addAll(feedItems);
@@ -426,15 +429,16 @@
                                         adapter.notifyItemRangeInserted(0,feedItems.size());
                                         recyclerView.scrollToPosition(0);
                                     } else if (items.size() > 0) {
-                                        final int startIndex = items.size();
-                                        items.addAll(feedItems);
                                         recyclerView.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                final int startIndex = items.size();
+                                                items.addAll(feedItems);
                                                 adapter.notifyItemRangeInserted(startIndex, feedItems.size());
-
+                                                loading = false;
                                             }
                                         });
+                                        return;
                                     } else {
                                         items.clear();
                                         items.addAll(feedItems);
